An inspection item carries two positions: where the point itself is (PointLongitude and PointLatitude) and where the inspector actually was when recording it (Longitude and Latitude). The item cannot answer the obvious questions about them. It cannot say whether either position has been filled in, how far apart the two are, or whether the inspector stood close enough to the point. Every screen that needs this has to repeat the zero checks and the geometry itself. The item should answer these questions directly, in meters, and treat an unfilled pair the same way the rest of the app already does.

Right now the class keeps the two coordinate pairs as four independent doubles. Each has its own getter and setter and no behaviour. A new object leaves all four at 0.0. Filling one pair leaves the other at 0.0, as the existing field comment says. Nothing on the item tells a filled pair from an unfilled one, and nothing relates the recorded position to the point's position. Yet the item exists to describe one inspection of one point, and "was the inspector at the point" is one of the most natural things to ask of it.

The code already treats 0 as "no position". The database code only accepts a point location when both getLongitude() and getLatitude() are non-zero. I mean to adopt exactly that convention, so the bean and the storage layer agree on what "filled" means. A pair counts as filled only when both values are non-zero. I also exclude NaN and infinities, because Math.toRadians passes those through and would turn any distance into NaN. That would quietly fail every later comparison.

One alternative the code suggests is to leave the bean alone and put a distance helper next to the activities that copy getLatitude() into their content objects. I don't want that. The coordinates, and the fact that there are two kinds of them, belong to this class. A helper elsewhere would need four getters passed in the right order every time. The rule about what counts as missing would be duplicated again. Keeping it here means one definition of "filled" and one formula.

I also considered changing the existing setters to reject out-of-range or zero values. That would change what callers get today: a setLatitude(0) that now silently stores 0 would start throwing. So the setters stay exactly as they are. The new behaviour is purely additive: query methods plus two convenience setters that fill a whole pair at once. The convenience setters exist because a position is only meaningful as a pair. Setting one half and forgetting the other is precisely the state the filled check then has to catch.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. The app works at the scale of buildings and equipment rooms, where the difference between haversine and a full ellipsoidal model is negligible. A plain equirectangular approximation would be a little cheaper but degrades with latitude. Haversine costs a handful of trigonometric calls, which is nothing next to a screen refresh. One numerical detail: with rounding, the intermediate term can creep a hair above 1 for nearly antipodal points, and then the square root of 1 minus it becomes NaN. I clamp it to 1 so the result stays finite.

The parameter order of the static helper is longitude first, then latitude. This matches the order the fields and setters use throughout the class and the order of the existing zero check in the database code. Mixing the order here would be an easy source of silent errors, so the new pair setters follow the same order.

What should the distance method return when a pair is missing? Options are 0, NaN, an exception, or a sentinel. Returning 0 would be actively wrong, because it would claim the inspector stood exactly on the point. An exception is heavy for a question UI code will ask routinely. NaN works but is easy to mishandle with ==. I'll return -1, exposed as a public constant UNKNOWN_DISTANCE so callers can compare against a name, not a magic number. A real distance is never negative, so the sentinel cannot collide with a genuine result.

On top of that sits a range check taking the allowed radius in meters. It returns false when the distance is unknown, so a missing position never counts as "on site". Otherwise it returns whether the distance is at most the radius, inclusive, so being exactly at the limit passes. A negative or NaN radius makes it false for every item. That is the conservative outcome and needs no separate guard.

A worked example. Take a point filled with longitude 113.0 and latitude 23.0, and a recorded position of longitude 113.0 and latitude 23.001. Today the item only returns those four numbers. With the new methods both pairs report filled. The latitude step of 0.001 degrees gives about 111.2 meters, so a range check with a radius of 100 returns false and one with 150 returns true. Moving the recorded position to longitude 113.001, latitude 23.0 instead gives roughly 102.4 meters, because a degree of longitude shrinks by the cosine of the latitude. A test should pin both of these, to within a small tolerance.

The second example is the unfilled case. An item where only setLongitude(113.0) and setLatitude(23.0) were called reports hasLocation() true but hasPointLocation() false. getDistanceToPoint() returns -1, and isWithinPointRange(500) returns false. An item where only the latitude was set, with longitude still 0.0, reports hasLocation() false, matching the database rule. Tests should cover each of these, plus a NaN coordinate, and a point located exactly at the recorded position, which must give 0 and pass a radius of 0.

Everything callers already do keeps working. getLatitude, getEQID, getAccList and the other accessors are untouched, and so are the defaults: 0.0 coordinates, empty lists, empty DeviceNum and MaintenanceNum. The names other code relies on stay as they are. The new constants are static, so they add nothing to an object's serialized state. There is one side effect: the class declares no serialVersionUID, and the default one is derived from its members, so adding public methods changes it. These objects travel through Bundles with putSerializable inside a running build, and the database stores individual columns, so that probably matters nowhere. Still, it is worth remembering if serialized items are ever written to disk.

Comments need to follow the change. The class header gains a sentence saying the item can report whether each pair is filled and the distance between them. Its claim that fields are filled only through setters already fails for the public mItemResult, though the new pair methods are setters too. The comment on PointLongitude and PointLatitude gains the definition of a filled pair, so the rule lives next to the fields it describes.

The work therefore falls into a few connected places. The header comment and the coordinate field comment get updated. Two constants go at the top of the class. The point-location pair setter and filled check go beside the point getters. The recorded-location pair setter, filled check, distance and range check go beside the plain latitude getter. The shared static helpers for the filled rule and the haversine computation go at the end of the class, all serving the single purpose of relating the two positions.

@@ -3,7 +3,9 @@
  * result, two sets of coordinates, the inspection time, and its attachments and a list of
  * ContentValue results. It has no serialization annotations. Serializable lets the whole object,
  * including its two lists, pass through Java serialization. Fields are filled only through
- * setters, and the firstModel and lastModel flags mark its place in a sequence.
+ * setters, and the firstModel and lastModel flags mark its place in a sequence. It can also tell
+ * whether each pair of coordinates has been filled and how far, in meters, the recorded position
+ * lies from the point's own position.
  */
 package jeez.pms.bean;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class PointItemViewModel implements Serializable {
+
+	/**
+	 * Mean earth radius in meters, used to turn the angle between two coordinates into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by getDistanceToPoint when either pair of coordinates has not been filled. A real
+	 * distance is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	private String GoalScanCode; // 本节点扫描编号
 	private String Name; // 名称
@@ -36,7 +49,9 @@
 	private int IsChecked; // 是否检查
 	/**
 	 * PointLongitude and PointLatitude are stored apart from Longitude and Latitude, each pair
-	 * with its own setters, so filling one pair leaves the other at 0.0.
+	 * with its own setters, so filling one pair leaves the other at 0.0. A pair counts as filled
+	 * only when both of its values are non-zero, finite numbers, so a pair still at 0.0 reports
+	 * no position.
 	 */
 	private double PointLongitude;
 	private double PointLatitude;
@@ -228,6 +243,21 @@
 		return PointLatitude;
 	}
 
+	/**
+	 * Sets both coordinates of the point's own position at once.
+	 */
+	public void setPointLocation(double pointLongitude, double pointLatitude) {
+		PointLongitude = pointLongitude;
+		PointLatitude = pointLatitude;
+	}
+
+	/**
+	 * Tells whether the point's own position has been filled.
+	 */
+	public boolean hasPointLocation() {
+		return isFilled(PointLongitude, PointLatitude);
+	}
+
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
@@ -244,6 +274,44 @@
 		return Latitude;
 	}
 
+	/**
+	 * Sets both coordinates of the recorded position at once.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		Longitude = longitude;
+		Latitude = latitude;
+	}
+
+	/**
+	 * Tells whether the position recorded during the inspection has been filled.
+	 */
+	public boolean hasLocation() {
+		return isFilled(Longitude, Latitude);
+	}
+
+	/**
+	 * Distance in meters between the recorded position and the point's own position, or
+	 * UNKNOWN_DISTANCE when either of them has not been filled.
+	 */
+	public double getDistanceToPoint() {
+		if (!hasLocation() || !hasPointLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(Longitude, Latitude, PointLongitude, PointLatitude);
+	}
+
+	/**
+	 * Tells whether the recorded position lies within maxMeters of the point's own position,
+	 * the limit included. An item with either position missing is never within range.
+	 */
+	public boolean isWithinPointRange(double maxMeters) {
+		double distance = getDistanceToPoint();
+		if (distance == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		return distance <= maxMeters;
+	}
+
 	public String getGoalScanCode() {
 		return GoalScanCode;
 	}
@@ -395,4 +463,32 @@
 	public void setEX(int eX) {
 		EX = eX;
 	}
+
+	/**
+	 * Great-circle distance in meters between two positions, each given as longitude then
+	 * latitude in degrees.
+	 */
+	public static double distanceBetween(double longitude1, double latitude1, double longitude2,
+			double latitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1, which would make the square root below NaN
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isFilled(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		return longitude != 0 && latitude != 0;
+	}
 }
